Villagers only steer around tiles that hold a piece. They ignore each other, so two of them often walk into the same spot and end up drawn on top of one another, with their badges overlapping. That looks broken on a busy ranch and makes it hard to tap the right villager. A walking villager should treat a neighbouring tile as blocked when another villager who is still on the map stands in it. Villagers that are finished and fading out should not block anyone. The existing rule about pieces should stay exactly as it is.

Today a walking villager decides whether it may keep its heading by looking at one neighbouring tile. It computes its own tile as `(posX >> 8) / 16` and `(posY >> 8) / 16`, picks the neighbour in the current heading, and treats it as free when `Game.world.pieceCount.valueAt(...)` is 0. When that tile is not free, `pickFreeDirection` draws random headings from 0..7 and runs the same test on each, for up to 31 attempts. If none passes, it falls back to heading 0. Neither place knows about other villagers. The only occupancy data the two tests consult is the piece count, so villagers pass straight through each other.

The game already keeps all villagers of the current screen in one place. `GameScreen.pieces` is a public static `Villager[]` of length 15, created by both the game screen and the battle screen. Each entry exposes `posX`, `posY` and `finished` through the actor fields this class already reads. Nothing new has to be tracked. The movement test only needs to consult that array in addition to the piece count.

I want a single predicate that answers "is this tile free" and that both headings tests call, instead of teaching two eight-way switches about villagers separately. The private `isTileFree(tileX, tileY)` first keeps the existing rule: a nonzero piece count means blocked, with exactly the same `valueAt` call and the same comparison against 0. After that it walks `GameScreen.pieces`. The tile is blocked if any non-null entry other than `this` is not finished and sits on that tile. Its tile is computed with the same `>> 8` then `/ 16` arithmetic, so the two sides agree even for negative coordinates, where the division rounds toward zero the same way for both.

The two switches keep their shape. Each case simply replaces `Game.world.pieceCount.valueAt(a, b) == 0` with `this.isTileFree(a, b)`, with the same offsets. This is smaller than rewriting the heading-to-offset mapping. It also keeps the heading numbering, 0 left through 7 down-right, visibly identical in both places. I considered folding both switches into one heading helper. That would be a reshuffle beyond what this feature needs, so I leave it.

Finished villagers are excluded on purpose. After `finish` they stop moving and only show a rising fade icon, so letting them block would leave invisible walls that last beyond the 50 paints of the fade, since nothing is drawn after that but `fadeTicks` keeps counting. Villagers in stage 6 have `active` false and stand still but are still drawn, so they should block, and the test does not look at `active`. The villager never compares against itself because of the `other != this` check. This matters because the array almost certainly contains the caller. It also keeps the rule purely about neighbours: a villager that already shares its own tile with another is not stuck, because only the neighbour tile is tested. I also guard against `GameScreen.pieces` being null. A villager can be updated before any screen has created the array, for example in a unit test that builds one directly. In that case the behaviour is exactly today's.

Here is an example with values. Villager A sits at posX 5120 and posY 5120, pixel (20, 20), tile (1, 1), heading 2 (right). Villager B sits at posX 10240 and posY 5120, pixel (40, 20), tile (2, 1). With no piece on (2, 1), the current test yields free, and A moves 3 pixels right per tick, by 768 in fixed point, until it is drawn over B. With the new test, tile (2, 1) is occupied by B, so it is not free. A asks `pickFreeDirection` for another heading and, say, heading 3 checks (1, 2), which is empty, so A turns down instead. If B had been finished, (2, 1) would count as free and A would walk on as it does today.

One consequence is worth stating. On a crowded map more headings fail, so the 31-attempt loop exhausts more often and falls back to heading 0. The existing comment already says heading 0 may lead into an occupied tile. That remains true and now also covers tiles held by villagers. The check is still made only against where other villagers stand at this moment, before they move in the same tick. Two villagers heading for the same empty tile can both pass and meet briefly. I note that in the movement comment rather than add reservation logic.

The cost is a loop of at most 15 entries per test. `pickFreeDirection` can run up to 31 tests, and it may be called twice in one update, through the `idleTicks % 18` check and again when the heading is blocked. That is still under a thousand entry checks per villager per tick, with no allocation, which is fine on this platform.

Besides the two switches, a few comments have to change. The class header says the actor steers "away from occupied tiles". It now names pieces and other unfinished villagers. The update comment claims a tile is free "when its pieceCount is 0", which becomes false and is rewritten. The comment after the switch gains the note about same-tick moves. Save and load are untouched, because nothing new is stored. Public fields and method signatures stay as they are, so callers that flip `skipTick`, clear `alarmed` or call `finish` are unaffected.

A test should place two villagers in `GameScreen.pieces`, one tile apart horizontally on an empty map. It should set the first to heading 2 in mode 0, and assert that after one update in game mode 1 it has not moved right. It should then mark the second villager finished and assert that the first now advances by `speed << 8`. A third case should leave `GameScreen.pieces` null and check that movement matches the piece-count-only behaviour.

@@ -2,8 +2,9 @@
  * A villager actor that wanders the map, grows through timed stages, pays recurring upkeep out of
  * the game score, can become alarmed at random, and is harvested for sale when its growth cycle
  * ends. update advances all of these timers once per tick and moves the actor over 16-pixel tiles
- * in 8-bit fixed-point coordinates, steering away from occupied tiles. paint draws the sprite, the
- * status badge, the harvest gain popup and the fade after finish. Every duration comes from the
+ * in 8-bit fixed-point coordinates, steering away from tiles that hold a piece or another
+ * unfinished villager. paint draws the sprite, the status badge, the harvest gain popup and the
+ * fade after finish. Every duration comes from the
  * Card profile, multiplied by Game.tickRate. setType or load must run before update or paint,
  * because both use profile and sprite without checking for null.
  */
@@ -374,35 +375,37 @@
             int tileX = (this.posX >> 8) / 16;
             int tileY = (this.posY >> 8) / 16;
             // Headings: 0 left, 1 up, 2 right, 3 down, 4 up-left, 5 up-right, 6 down-left, 7
-            // down-right. The neighbour tile in that heading is free when its pieceCount is 0.
+            // down-right. The neighbour tile in that heading is free when its pieceCount is 0 and
+            // no other unfinished villager stands on it.
             switch(this.direction) {
             case 0:
-               free = Game.world.pieceCount.valueAt(tileX - 1, tileY) == 0;
+               free = this.isTileFree(tileX - 1, tileY);
                break;
             case 1:
-               free = Game.world.pieceCount.valueAt(tileX, tileY - 1) == 0;
+               free = this.isTileFree(tileX, tileY - 1);
                break;
             case 2:
-               free = Game.world.pieceCount.valueAt(tileX + 1, tileY) == 0;
+               free = this.isTileFree(tileX + 1, tileY);
                break;
             case 3:
-               free = Game.world.pieceCount.valueAt(tileX, tileY + 1) == 0;
+               free = this.isTileFree(tileX, tileY + 1);
                break;
             case 4:
-               free = Game.world.pieceCount.valueAt(tileX - 1, tileY - 1) == 0;
+               free = this.isTileFree(tileX - 1, tileY - 1);
                break;
             case 5:
-               free = Game.world.pieceCount.valueAt(tileX + 1, tileY - 1) == 0;
+               free = this.isTileFree(tileX + 1, tileY - 1);
                break;
             case 6:
-               free = Game.world.pieceCount.valueAt(tileX - 1, tileY + 1) == 0;
+               free = this.isTileFree(tileX - 1, tileY + 1);
                break;
             case 7:
-               free = Game.world.pieceCount.valueAt(tileX + 1, tileY + 1) == 0;
+               free = this.isTileFree(tileX + 1, tileY + 1);
             }
 
             // Only the next tile is checked, and the move itself is not tested against the map
-            // again.
+            // again. Other villagers count where they stand now, so two may still step into the
+            // same empty tile in one tick.
             if (!free) {
                this.setDirection(this.pickFreeDirection());
             }
@@ -475,6 +478,25 @@
 
       // Clearing the flag here means skipTick holds back only a single update.
       this.skipTick = false;
+      return true;
+   }
+
+   // A tile is free when no piece stands on it and no other unfinished villager is inside it.
+   // Finished villagers only fade out, so they never block.
+   private boolean isTileFree(int tileX, int tileY) {
+      if (Game.world.pieceCount.valueAt(tileX, tileY) != 0) {
+         return false;
+      }
+
+      if (GameScreen.pieces != null) {
+         for(int i = 0; i < GameScreen.pieces.length; ++i) {
+            Villager other = GameScreen.pieces[i];
+            if (other != null && other != this && !other.finished && (other.posX >> 8) / 16 == tileX && (other.posY >> 8) / 16 == tileY) {
+               return false;
+            }
+         }
+      }
+
       return true;
    }
 
@@ -490,28 +512,28 @@
          boolean free;
          switch(direction) {
          case 0:
-            free = Game.world.pieceCount.valueAt(tileX - 1, tileY) == 0;
+            free = this.isTileFree(tileX - 1, tileY);
             break;
          case 1:
-            free = Game.world.pieceCount.valueAt(tileX, tileY - 1) == 0;
+            free = this.isTileFree(tileX, tileY - 1);
             break;
          case 2:
-            free = Game.world.pieceCount.valueAt(tileX + 1, tileY) == 0;
+            free = this.isTileFree(tileX + 1, tileY);
             break;
          case 3:
-            free = Game.world.pieceCount.valueAt(tileX, tileY + 1) == 0;
+            free = this.isTileFree(tileX, tileY + 1);
             break;
          case 4:
-            free = Game.world.pieceCount.valueAt(tileX - 1, tileY - 1) == 0;
+            free = this.isTileFree(tileX - 1, tileY - 1);
             break;
          case 5:
-            free = Game.world.pieceCount.valueAt(tileX + 1, tileY - 1) == 0;
+            free = this.isTileFree(tileX + 1, tileY - 1);
             break;
          case 6:
-            free = Game.world.pieceCount.valueAt(tileX - 1, tileY + 1) == 0;
+            free = this.isTileFree(tileX - 1, tileY + 1);
             break;
          case 7:
-            free = Game.world.pieceCount.valueAt(tileX + 1, tileY + 1) == 0;
+            free = this.isTileFree(tileX + 1, tileY + 1);
             break;
          // Any value outside 0..7 counts as blocked, so the loop simply draws again.
          default:
